The jigsaw tests only cover a puzzle that opens while no game is open, plus one puzzle that is ignored while the room's game is still open. Nothing checks what happens once the viewer closes an unsolved puzzle. The next puzzle should open a fresh dialog, and closing must not record the viewer as the winner. The released-controller case also stops while the room's own dialog still blocks every new puzzle, so it never shows that the released controller stays silent once a new dialog may open. These paths should be covered.

Today the released-controller test opens the room's puzzle and waits until exactly one JigsawDialog is showing. It then builds and releases a second JigsawGameController and begins another puzzle. Over a window of at most two seconds it checks that the count of showing puzzle dialogs is still one. The file's own comment says why that passes: the room's own game is still open, so it leaves the next puzzle alone.

That makes the check weaker than its name suggests. While the room's dialog is open, the room refuses the new puzzle. Nothing in the test proves what the released controller does at a moment when the room would open one. If the release left a listener behind, this test would probably still pass as long as that listener respects the same "already open" guard. The stronger case is the one after the room's game has been closed. Then the room opens a new dialog, and a leaked controller would add a second one, so the count would become two.

The other gap is the ordinary flow of closing a puzzle without solving it. The first test only walks the winning path. Nothing pins down that a closed dialog frees the room to accept the next puzzle. Nothing pins down that the next dialog is a different instance with the right title. Nothing pins down that giving up does not record the viewer as winner. These are the behaviours a viewer meets most often, and a regression in the "already open" bookkeeping would leave the room deaf to every later puzzle.

I want the new cases to read like the existing ones, so I first pull the repeated pieces into small helpers next to puzzlesShown. The first is openedPuzzle. It waits with ServerRule.waitFor until puzzlesShown() is exactly one and returns that showing JigsawDialog. It walks ShadowDialog.getShownDialogs() the same way puzzlesShown does. A dismissed dialog fails the isShowing test, so the helper also finds the dialog of a later puzzle after an earlier one was closed. The loop after the wait should always find a dialog. If it somehow does not, the helper throws an AssertionError so the test fails with a clear message instead of a null.

Why not keep using ShadowDialog.getLatestDialog() as the first test does? The latest dialog can be a preview or some unrelated dialog. The second test already prefers counting every shown dialog, "so a second open puzzle dialog is caught even behind another dialog". Building the new helper on puzzlesShown keeps that stricter view. I leave the first test's own wait on getLatestDialog alone, because it checks the dialog that is on top, and that check should not be loosened.

The second helper, puzzlesShownAfterAWhile, lifts out the two-second window that now sits inline in the released-controller test. It sets end to two seconds from now and waits until puzzlesShown() > 1 or the clock passes end. Then it returns the count. The existing assertion becomes assertEquals(1, puzzlesShownAfterAWhile()). The bound, the early exit on a second dialog and the required count of one are the same. I rewrite the comment above it to match, since the old one said "The assertion then requires exactly one" of lines that now live in the helper.

The third helper, close, dismisses a dialog and waits until isShowing() is false. Dismissal under Robolectric is probably processed right away. Still, the rest of the file never assumes anything happens synchronously, and the wait costs nothing when it is already true.

The first test builds the puzzle_begin URL inline, word for word the same as beginPuzzle does. I replace that with a call to beginPuzzle() and keep the comment, so all three tests start a puzzle the same way. URL and URLEncoder stay in use inside beginPuzzle, so those imports remain.

In the released-controller test, the initial wait becomes Dialog roomGame = openedPuzzle(). The condition is still puzzlesShown() == 1, but I now have a handle on the room's dialog. After the existing check, I close roomGame and begin a third puzzle. openedPuzzle must then find exactly one showing dialog, assertNotSame must show it is not roomGame, and puzzlesShownAfterAWhile must still report one.

Take the example of a correct release. After the close, puzzlesShown() is 0. The pushed puzzle opens one new dialog in the room, openedPuzzle returns it, and the window ends after two seconds with a count of 1. Now take a release that leaves the extra controller listening. The push opens two dialogs. openedPuzzle's wait for exactly one either runs out or exits at a count of 1 before the second dialog shows, and then puzzlesShownAfterAWhile reports 2. Either way the test fails, and that is the intent. Under the present lines the same leak would go unnoticed whenever the leaked listener also defers to an open game.

The new test, aClosedPuzzleLetsTheNextPuzzleOpenANewDialog, logs in as the same tester and enters room 2001 with the star "小美". It begins a puzzle and takes the opened dialog. It closes that dialog and asserts that puzzlesShown() is 0. It then reads the server snapshot the same way the first test does and asserts that the winner of rooms[0]'s puzzle is not 1001. I use assertNotEquals rather than pinning a particular "no winner" value, because the stub probably stores either nothing or some placeholder. A missing path gives 0 from asLong, so a closed puzzle reads 0 there, not 1001.

Next it begins another puzzle and takes the opened dialog. It asserts that this dialog is not the same instance as the first. It asserts that the title is jigsaw_title formatted with "小美", exactly as the first test checks it. Finally, puzzlesShownAfterAWhile must give 1, so the room did not open the new puzzle twice. Under a broken "already open" flag that is never cleared, the second beginPuzzle would open nothing, and openedPuzzle's wait would fail. That is the regression this case exists to catch.

The edge cases I keep in mind are these. The helpers declare throws Exception, like beginPuzzle, because ServerRule.waitFor is already called from methods declared that way. assertNotEquals(1001, long) resolves to the (long, long) overload by widening, the same way the existing assertEquals(1001, ...asLong()) does. The new assertions need assertNotEquals and assertNotSame, so both are imported statically next to assertEquals. I keep every existing check. The two-second window, the count of one and the first test's title, image and winner assertions all stay as they are. The header comment at the top of the file describes each test, so I extend it to cover the sharpened second test and the new third one.

@@ -3,11 +3,15 @@
  * puzzle_begin endpoint for room 2001 starts a 1×2 puzzle, which the server pushes to the room,
  * where a JigsawDialog opens. The first test solves the puzzle with two taps and expects the win
  * picture, with the tester recorded as the winner. The second test checks that a released extra
- * JigsawGameController opens no second dialog for a later puzzle.
+ * JigsawGameController opens no second dialog for a later puzzle, neither while the room's own
+ * game is open nor after it has been closed. The third test closes an unsolved puzzle and expects
+ * the next puzzle to open a fresh dialog, with the tester not recorded as the winner.
  */
 package com.brirovio.android.beauty.widget.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,9 +75,7 @@
         room.enter(2001, "小美");
 
         // the star's side starts a puzzle of two pieces side by side
-        new URL(ApiUrls.getBaseUrl() + "/live/puzzle_begin/2001?row=1&col=2&content="
-                + URLEncoder.encode("100星币", "UTF-8") + "&pic_url=" + ApiUrls.getBaseUrl() + "/img/puzzle.png")
-                .openStream().close();
+        beginPuzzle();
         // The dialog opens only when the pushed puzzle reaches the room, so it is polled for
         // rather than checked right after the request.
         ServerRule.waitFor(new Callable<Boolean>() {
@@ -137,30 +139,93 @@
         return shown;
     }
 
+    /**
+     * Waits until exactly one puzzle dialog is showing and returns it. A dialog dismissed earlier
+     * no longer counts, so this also finds the dialog of a later puzzle.
+     */
+    private static Dialog openedPuzzle() throws Exception {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return puzzlesShown() == 1;
+            }
+        });
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof JigsawDialog && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no puzzle dialog is showing");
+    }
+
+    /**
+     * An absent dialog cannot be waited for, so the wait ends after two seconds or as soon as a
+     * second dialog shows, and the count at that point is returned.
+     */
+    private static int puzzlesShownAfterAWhile() throws Exception {
+        final long end = System.currentTimeMillis() + 2000;
+        ServerRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return puzzlesShown() > 1 || System.currentTimeMillis() > end;
+            }
+        });
+        return puzzlesShown();
+    }
+
+    /** Closes a puzzle dialog as the viewer would and waits until it is gone. */
+    private static void close(final Dialog game) throws Exception {
+        game.dismiss();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !game.isShowing();
+            }
+        });
+    }
+
     @Test
     public void aReleasedControllerOpensNoDialogForTheNextPuzzle() throws Exception {
         LiveRoom.logIn("tester@example.com");
         LiveActivity activity = room.enter(2001, "小美");
         beginPuzzle();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return puzzlesShown() == 1;
-            }
-        });
+        Dialog roomGame = openedPuzzle();
 
         // A second controller is built and released at once, and it must not react to the next
         // pushed puzzle.
         new JigsawGameController(activity).release();
         // the room's own game is still open, so it leaves the next puzzle alone
         beginPuzzle();
-        // An absent dialog cannot be waited for, so the wait ends after two seconds or as soon as
-        // a second dialog shows. The assertion then requires exactly one.
-        final long end = System.currentTimeMillis() + 2000;
-        ServerRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return puzzlesShown() > 1 || System.currentTimeMillis() > end;
-            }
-        });
-        assertEquals(1, puzzlesShown());
+        // An absent dialog cannot be waited for; the wait gives a second dialog two seconds to
+        // show, and exactly one must be showing after it.
+        assertEquals(1, puzzlesShownAfterAWhile());
+
+        // Once the room's game is closed, the room takes up the next puzzle again. The released
+        // controller must still stay silent, so exactly one dialog shows and it is a new one.
+        close(roomGame);
+        beginPuzzle();
+        Dialog next = openedPuzzle();
+        assertNotSame(roomGame, next);
+        assertEquals(1, puzzlesShownAfterAWhile());
+    }
+
+    @Test
+    public void aClosedPuzzleLetsTheNextPuzzleOpenANewDialog() throws Exception {
+        LiveRoom.logIn("tester@example.com");
+        room.enter(2001, "小美");
+        beginPuzzle();
+        Dialog first = openedPuzzle();
+
+        // the viewer gives up on the first puzzle before solving it
+        close(first);
+        assertEquals(0, puzzlesShown());
+        // Closing an unsolved puzzle must not make the tester, id 1001, its winner.
+        assertNotEquals(1001, server.server().snapshot("rooms").get(0).path("puzzle").path("winner").asLong());
+
+        // with no game open, the room takes up the next puzzle in a dialog of its own
+        beginPuzzle();
+        Dialog second = openedPuzzle();
+        assertNotSame(first, second);
+        assertEquals(second.getContext().getString(R.string.jigsaw_title, "小美"),
+                ((android.widget.TextView) second.findViewById(R.id.id_title)).getText().toString());
+        // the room opens the next puzzle once, not once per puzzle seen so far
+        assertEquals(1, puzzlesShownAfterAWhile());
     }
 }
